Page statistics from our fragments are wrong. Every fragment reports a page start to StatService as soon as it is resumed, and an end only when it is paused. So a tab that is added but hidden, or a pager page next to the current one, counts as viewed the whole time, and switching tabs is never recorded. Reporting should follow what the user actually sees: resumed, not hidden, and the current pager page. Subclasses also need a dependable point for loading data the first time they are shown, instead of each one guessing from its own lifecycle calls.

Today the base fragment calls StatService.onResume(this) in onResume and StatService.onPause(this) in onPause, and nothing else. The statistics service treats that pair as the start and end of a page view. For a fragment that fills the screen alone, that is right. For the tabs this class serves, it is not. Chaxun, Gengduo, Huiyuan, Shouyin and the other fragments that extend it are probably shown through a tab host that adds them all and swaps them with hide and show, or through a pager.

With hide and show, every added fragment follows the activity's lifecycle. All of them reach onResume when the activity resumes, hidden or not. Switching tabs calls only onHiddenChanged, which this class does not override. Take four tabs with one shown. The present code reports four page starts when the activity resumes and none when the user moves between tabs. Every tab then looks as if it was viewed for as long as the activity lived. A pager that keeps neighbouring pages resumed has the same problem. There the signal for the current page is the user-visible hint, which this class also ignores.

The wanted rule is one condition: resumed, and not hidden, and user-visible hint true. A page start is reported when that condition turns true, and a page end when it turns false. The service expects starts and ends in pairs. So the class must remember whether it has already reported a start, and only report on a real change. Otherwise, for example, a fragment hidden while resumed and then paused would report two ends.

I keep three private flags. resumedNow is set true in onResume and false in onPause, at the same places where the stat calls stand today, before super. I use my own flag and not isResumed(), because isResumed() depends on when the framework updates its state relative to the callback. I do not want to rely on that ordering. shownToUser records whether a start has been reported and not yet ended. firstShowDone records whether the first-shown hook has run for the current view.

One private method works out the condition, compares it with shownToUser, and acts only on a change. onResume, onPause, a new onHiddenChanged override and a new setUserVisibleHint override all call it. isHidden() already holds the new value when onHiddenChanged runs, so the override can call super and then recompute. setUserVisibleHint in the androidx Fragment is deprecated. Pagers that use the classic behaviour still call it, though, and overriding it is the only way to hear that signal. I mark the override and the method that reads getUserVisibleHint() with @SuppressWarnings("deprecation"), so the build output stays clean.

I considered fixing each tab fragment on its own, or leaving the stat calls where they are and adding onHiddenChanged reporting beside them. The first repeats the same logic in every subclass, and the stat calls live in this base class anyway. The second gives unpaired calls whenever hidden and resumed state overlap. One method, driven by all three inputs, is the only form that keeps starts and ends balanced.

The same change points are also where subclasses want to act. The tab fragments probably load their data in onCreateView or onResume today. Both fire for hidden tabs, so hidden tabs fetch data nobody is looking at yet. I add three empty protected hooks: onFragmentVisible, onFragmentInvisible and onFragmentFirstVisible. I also add a protected isFragmentVisible that returns shownToUser. The hooks run after the stat call on each change, and the first-visible hook runs before the plain visible hook. That way a subclass that loads lazily has its data request out before any refresh logic in onFragmentVisible.

The first-visible flag is reset in onDestroyView. That method already ties request cancelling to the view's lifetime: requests tagged with the class name are dropped when the view goes. A pager can destroy a page's view and keep the fragment, and then the new view is empty. The first-visible hook must fire again so the subclass fills it. onDestroyView always comes after onPause, so by then shownToUser is already false and the next showing reports a start normally.

Nothing the subclasses do today changes, except the timing of stat reports. No subclass overrides the new hooks yet, so they do nothing until someone opts in. The goto helpers, the dialog helper, request cancelling and the unbinder are untouched. onHiddenChanged also logs through logLifeCycle like the other overrides. Called directly from the override, the stack index in logLifeCycle names the caller of onHiddenChanged, not onHiddenChanged itself, the same as it does for the other callbacks. At that point resumedNow is false, so the recompute is a harmless no-op.

Here is a worked example. The activity starts with tabs A, B, C and D added, B, C and D hidden. Under the present lines, four starts go out on resume. Showing B and hiding A sends nothing, and pausing the activity sends four ends. Under the new lines, resume gives one start, for A. Hiding A gives an end for A, and showing B gives a start for B. Pausing gives one end, for B. Throughout, onFragmentFirstVisible runs once for A and once for B, and never for C or D.

A second example is a pager page that is resumed with the hint false. Today it reports a start at once. With the change it reports nothing until the pager sets the hint to true. When the pager moves on and sets it false, the page reports an end while it is still resumed.

One edge case stays open. A fragment nested inside a hidden parent fragment does not see the parent's hidden state through isHidden(). It would still count as shown. None of the current fragments probably nest like this, so I leave it. I note it in the comment on isFragmentVisible rather than walking up parent fragments speculatively.

The header comment says the class reports resume and pause to StatService. That is no longer true, so I rewrite that part to describe visibility-based reporting and the hooks. The rest of the header, about requests, unbinding and the goto helpers, stays as it reads.

A test should pin the following down. Resuming a hidden fragment reports no start and does not run the first-visible hook. Calling show on it afterwards reports exactly one start and runs the hook once. Hiding, showing and hiding again gives alternating ends and starts with no duplicates. Pausing after hide adds no second end. Destroying and rebuilding the view, then showing again, runs the first-visible hook a second time. A Robolectric FragmentScenario with a spy on the hooks covers these without a real statistics backend.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments. On create it takes the shared HttpUtil and a dialog helper built
- * on the host activity, and it logs each lifecycle step under the subclass name. It reports resume
- * and pause to Baidu StatService. When its view is destroyed it cancels HTTP requests tagged with
- * its class name and unbinds views. The goto helpers open QuanxianErrorActivity or
- * GotoGaojibanActivity with a "msg" extra and by default finish the host activity.
+ * on the host activity, and it logs each lifecycle step under the subclass name. It reports a page
+ * start and end to Baidu StatService only while the fragment is really shown to the user: resumed,
+ * not hidden and, inside a pager, the current page. Subclasses get hooks for becoming shown, for
+ * stopping being shown and for the first showing after each view is built. When its view is
+ * destroyed it cancels HTTP requests tagged with its class name and unbinds views. The goto helpers
+ * open QuanxianErrorActivity or GotoGaojibanActivity with a "msg" extra and by default finish the
+ * host activity.
  */
 package com.gardetix.shangkatong.ui.base;
 
@@ -32,6 +35,13 @@
     protected AlertDialogUtil alertDialogUtil;
 
     protected Unbinder unbinder;
+
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumedNow;
+    // Whether a page start has been reported to StatService and not yet ended.
+    private boolean shownToUser;
+    // Whether onFragmentFirstVisible has run for the current view.
+    private boolean firstShowDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +116,34 @@
     @Override
     public void onResume() {
         logLifeCycle();
-        StatService.onResume(this);
+        resumedNow = true;
+        updateShownState();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         logLifeCycle();
-        StatService.onPause(this);
+        resumedNow = false;
+        updateShownState();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        logLifeCycle();
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Called by pagers that mark only the current page as visible to the user.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
     }
 
     /**
@@ -131,6 +160,8 @@
         // Cancelling is tied to the view's lifetime: requests tagged with this class name are
         // dropped when the view goes, even though the fragment itself may live on.
         this.httpUtil.cancelRequests(this.getClass().getName());
+        // A rebuilt view starts empty, so the next showing counts as the first one again.
+        firstShowDone = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -143,6 +174,53 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Whether the fragment is at present shown to the user: resumed, not hidden and the current
+     * pager page. A hidden parent fragment is not taken into account.
+     */
+    protected boolean isFragmentVisible() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after the page start is reported.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called the first time the fragment is shown after its view is built, before
+     * onFragmentVisible. Suited to loading data only when the user first sees it.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user, after the page end is reported.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateShownState() {
+        boolean shouldShow = resumedNow && !isHidden() && getUserVisibleHint();
+        if (shouldShow == shownToUser) {
+            return;
+        }
+        shownToUser = shouldShow;
+        if (shouldShow) {
+            StatService.onResume(this);
+            if (!firstShowDone) {
+                firstShowDone = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            StatService.onPause(this);
+            onFragmentInvisible();
+        }
+    }
 
     private void logLifeCycle() {
         String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
